The rate of change of grade test and the vertical curve offset test repeat the same long sequence almost line for line. That includes a hand-built share text with identical wording in both, and the same foot-unit round and clearing steps. Any change to the shared grade screen behaviour has to be made twice and can drift. I want each test to state only what differs between the two screens, with every current check kept.

Both grade tests already share `gradeInputsInMetres`, which types the length and the two grades, checks the empty-field and "Select Option" refusals, and ends by calculating in metres. Everything after that call is still copied between the two tests. Each one asserts `textresult2` and `textresult4`, then retypes `edtloc` as "200" without calculating and presses share. It asserts a share string built from the same fixed pieces: the title, " \n\n Input Value :-  \n\nLength of the Curve :- 100\n", the two grade lines, then "Result (m)" and "Result (ft)" and `LINK`. Only the title, the two grades and the two results differ. After that, both switch the spinner to "ft", recalculate, assert both results again, open the formula screen, clear, and check `shareRefused`.

The cleanest split follows the two phases the tests already have. The first helper checks the metre-run results and the share that follows them. It takes the title, the initial and final grades, and the two results, and assembles the share string from the one template. The second helper handles the 200 ft recalculation, the formula screen and clearing. It takes the two expected results and the formula activity class, and compares its `getName()` as the tests do now. I considered folding everything into `gradeInputsInMetres`, but that would need a parameter list of nine values. It would also bury the per-screen comments about the formulas, which should stay beside the numbers they explain. Two helpers keep each test readable: inputs, then metre results, then the comment and foot results.

No check is dropped or loosened, and the order of actions is unchanged: results, retype, share, spinner to "ft", recalculate, results, formula, clear, refused share. The helpers take `Activity`, as `gradeInputsInMetres` already does with `type`, `pick`, `click` and `refusesShareAndEmptyField`. `shareRefused` probably accepts an `Activity` as well, since it is a shared screen helper like the others. The "not calculated, so not shared" comment moves with the retype into the helper, where it is still true. The two title assertions stay in the tests, because they run before any input.

The assembled share strings must come out exactly as the literals do today. For the rate screen, the call passes "Rate of Change of Grade", "-2", "3", "0.05" and "0.0152399999768352". The template then yields "Rate of Change of Grade \n\n Input Value :-  \n\nLength of the Curve :- 100\nInitial Roadway Grade (%) :- -2\nFinal Roadway Grade (%) :- 3\n\nResult :- \n Result (m) :- 0.05\nResult (ft) :- 0.0152399999768352\n\n\n" followed by `LINK`, the same as the current literal. For the vertical screen, "2", "-3", "0.625" and "2.0505249375" give "...Initial Roadway Grade (%) :- 2\nFinal Roadway Grade (%) :- -3\n\nResult :- \n Result (m) :- 0.625\nResult (ft) :- 2.0505249375\n\n\n" followed by `LINK`, again identical.

The "Length of the Curve :- 100" part stays fixed in the template rather than becoming a parameter. `gradeInputsInMetres` always types "100", and the retyped "200" must never appear in the share. Keeping it fixed therefore still pins down that the share reflects the calculated inputs. The foot-run expectations are unchanged: "0.08202099750000001" and "0.025" for the rate screen, "0.38099999942088" and "1.25" for the offset screen.

@@ -39,6 +39,35 @@
         click(screen, R.id.btnratechangegrade);
     }
 
+    /**
+     * On the two grade screens, after {@link #gradeInputsInMetres}: both results, then the length
+     * retyped without calculating, so the share still carries the calculated inputs and results.
+     */
+    private static void sharesGradeResults(Activity screen, String title, String initial,
+            String last, String metres, String feet) {
+        assertEquals(metres, text(screen, R.id.textresult2));
+        assertEquals(feet, text(screen, R.id.textresult4));
+        type(screen, R.id.edtloc, "200");   // not calculated, so not shared
+        click(screen, R.id.share_btn);
+        assertEquals(title + " \n\n Input Value :-  \n\nLength of the Curve :- 100\n"
+                + "Initial Roadway Grade (%) :- " + initial + "\nFinal Roadway Grade (%) :- "
+                + last + "\n\nResult :- \n Result (m) :- " + metres + "\nResult (ft) :- " + feet
+                + "\n\n\n" + LINK, nextShared());
+    }
+
+    /** The retyped 200 ft curve calculated with the unit on "ft", then the formula and clear. */
+    private static void gradeResultsInFeet(Activity screen, String metres, String feet,
+            Class<?> formula) {
+        pick(screen, R.id.lengthspinner, "ft");
+        click(screen, R.id.btnratechangegrade);
+        assertEquals(metres, text(screen, R.id.textresult2));
+        assertEquals(feet, text(screen, R.id.textresult4));
+        click(screen, R.id.btnformula);
+        assertEquals(formula.getName(), nextScreen());
+        click(screen, R.id.btnclear);
+        shareRefused(screen);
+    }
+
     @Test
     public void structuralNumberAddsTheFourLayers() {
         StructuralNumberCalc screen =
@@ -78,25 +107,12 @@
         assertEquals("Rate of Change of Grade", text(screen, R.id.text_title));
         // (g2 - g1) / L = (3 - -2) / 100 % per m, and that divided by 3.2808399 ft per m.
         gradeInputsInMetres(screen, "-2", "3");
-        assertEquals("0.05", text(screen, R.id.textresult2));
-        assertEquals("0.0152399999768352", text(screen, R.id.textresult4));
-
-        type(screen, R.id.edtloc, "200");   // not calculated, so not shared
-        click(screen, R.id.share_btn);
-        assertEquals("Rate of Change of Grade \n\n Input Value :-  \n\nLength of the Curve :- 100\n"
-                + "Initial Roadway Grade (%) :- -2\nFinal Roadway Grade (%) :- 3\n\nResult :- \n "
-                + "Result (m) :- 0.05\nResult (ft) :- 0.0152399999768352\n\n\n" + LINK, nextShared());
+        sharesGradeResults(screen, "Rate of Change of Grade", "-2", "3", "0.05",
+                "0.0152399999768352");
 
         // 200 ft is 60.96 m: 5 / 60.96 % per m, and 5 / 200 % per ft.
-        pick(screen, R.id.lengthspinner, "ft");
-        click(screen, R.id.btnratechangegrade);
-        assertEquals("0.08202099750000001", text(screen, R.id.textresult2));
-        assertEquals("0.025", text(screen, R.id.textresult4));
-
-        click(screen, R.id.btnformula);
-        assertEquals(FormulaRateChangeGradeRoadways.class.getName(), nextScreen());
-        click(screen, R.id.btnclear);
-        shareRefused(screen);
+        gradeResultsInFeet(screen, "0.08202099750000001", "0.025",
+                FormulaRateChangeGradeRoadways.class);
     }
 
     @Test
@@ -106,26 +122,12 @@
         assertEquals("Vertical Curve Offset Distance", text(screen, R.id.text_title));
         // |L (g2 - g1) / 800| = |100 * (-3 - 2) / 800|, and that times 3.2808399.
         gradeInputsInMetres(screen, "2", "-3");
-        assertEquals("0.625", text(screen, R.id.textresult2));
-        assertEquals("2.0505249375", text(screen, R.id.textresult4));
-
-        type(screen, R.id.edtloc, "200");   // not calculated, so not shared
-        click(screen, R.id.share_btn);
-        assertEquals("Vertical Curve Offset Distance \n\n Input Value :-  \n\n"
-                + "Length of the Curve :- 100\nInitial Roadway Grade (%) :- 2\n"
-                + "Final Roadway Grade (%) :- -3\n\nResult :- \n Result (m) :- 0.625\n"
-                + "Result (ft) :- 2.0505249375\n\n\n" + LINK, nextShared());
+        sharesGradeResults(screen, "Vertical Curve Offset Distance", "2", "-3", "0.625",
+                "2.0505249375");
 
         // 200 ft is 60.96 m: 60.96 * 5 / 800 m, and 200 * 5 / 800 ft.
-        pick(screen, R.id.lengthspinner, "ft");
-        click(screen, R.id.btnratechangegrade);
-        assertEquals("0.38099999942088", text(screen, R.id.textresult2));
-        assertEquals("1.25", text(screen, R.id.textresult4));
-
-        click(screen, R.id.btnformula);
-        assertEquals(FormulaVerticalcurveoffsetdistance.class.getName(), nextScreen());
-        click(screen, R.id.btnclear);
-        shareRefused(screen);
+        gradeResultsInFeet(screen, "0.38099999942088", "1.25",
+                FormulaVerticalcurveoffsetdistance.class);
     }
 
     @Test
